The lifecycle code of the auth-code step is harder to follow than it should be. The rule for stopping the resend countdown is repeated in three places, the countdown is built in three near-identical branches that differ only in length, and the handling of a restored instance hangs off an empty if branch with the real work nested in the else. Please simplify this so that each rule is stated once and the normal path reads straight through. Behaviour must not change: same countdown lengths, same order of steps, same result for restored instances.

The page does two things in its lifecycle methods that have grown awkward. One is managing the resend countdown, which has to be stopped when the user goes back, when the fragment detaches, and just before a new one starts. The other is telling a fresh creation from a restored one. Neither is wrong today, but both are written so that a reader must compare several blocks to be sure they say the same thing.

The stop rule is the plainest duplication. In initData, in onDetach and in onStart there is the same null check on countDownTimer followed by the same cancel call. If stopping ever needs one more step, such as clearing the field, it has to be remembered three times, and a missed copy would leave ticks reaching a button that is no longer on the page. That is the kind of drift I want to make impossible.

The start rule is repeated in a different way. onStart has three branches, each constructing a ResendCountDownTimer with the same first and last arguments, and only the middle one, the length in milliseconds, differs. The actual decision is which length to use: the seconds left from an earlier run, the resendTime argument, or a minute. That decision is buried inside three constructor calls, and the value 60000 and the 1000 interval sit there as bare numbers.

The third awkward spot is onCreate. Its condition tests for a saved state, does nothing in that branch, and puts every line of setup in the else. An empty block makes a reader stop and wonder whether something is missing. onCreateView has a milder form of the same shape: it returns early for a restored instance and then still wraps the normal path in an else, although nothing can fall through to it from the first branch.

For the countdown I add two small private methods, cancelCountDown and startCountDown, with a third, getCountDownMillis, that only picks the length. The going-back path and the detach path call the first one, and onStart calls the second, which itself begins by calling the first. After that the null check and the cancel call exist in exactly one place, and the timer constructor is called in exactly one place.

I considered only assigning a local length in onStart and keeping a single constructor call there, without separate methods. That would remove the branches but leave the three copies of the stop rule. I also considered moving the choice of length into the timer class, since it already takes the fragment as its first argument. That would push knowledge of the resendTime argument out of the fragment that reads it, and it would spread a local tidy-up over a second file for no gain.

Order matters inside startCountDown. Today the old timer is cancelled first and only then is resendSeconds read. The timer probably writes that field as it ticks, so reading it after the cancel is the sensible sequence. The new method keeps it: cancelCountDown runs, then getCountDownMillis is evaluated as a constructor argument, then start is called. Computing the length beforehand would look equally harmless, but it would be a change in sequence that I have no reason to make.

Take a first visit where resendSeconds is 0 and resendTime is "60". Under the present lines the first condition fails, the second holds, and the timer is built with 60*1000, which is 60000. Under the new lines getCountDownMillis skips its first check, parses the string and returns the same 60000. If resendTime is empty instead, the present else branch uses 60000 directly, and the new method falls through to DEFAULT_COUNT_DOWN_MILLIS, which holds the same number.

Now take a return to the page with 23 seconds left. resendSeconds is 23, so the present first branch passes 23000 whatever resendTime holds, and the new first check returns 23000 just as early. This case is a real one: AccountManagerActivity puts one AuthCodeFragment into its map and RegisterPhoneFragment takes it from there, so the same instance can come back with the field still set. The priority of the remaining seconds over the argument therefore has to survive exactly.

There are two odd inputs to respect. A non-numeric resendTime throws NumberFormatException today, after the old timer has been cancelled, and it still does so at the same point. A very large value such as "3000000" overflows, because the multiplication is done in int before it is widened. I keep that int multiplication as it is. Switching to long arithmetic might be nicer, but it is a change of result, and this work is meant to have none.

For onCreate I turn the condition into a plain guard that returns when there is a saved state, and let the setup run at method level. super.onCreate has already been called above it, so the early return skips only what the empty branch skipped. The comment above the condition, saying that a restored instance keeps its fields null and that onStart checks for this, stays true. While there, I fetch the arguments bundle once instead of three times; if it is null, the first getString still fails as it does now.

In onCreateView the restored case keeps returning an empty View, and the rest simply loses its else. The inflate call, initViews and setupListeners run in the same sequence, and the method still ends by returning rootView. I do not fold the two restored-instance checks into a shared helper: each receives its own savedInstanceState parameter, and a one-line null comparison is clearer in place than behind a name.

Nothing outside this class should need to follow. RegisterAuthCodeHandler calls initData, and that method keeps its name, its visibility and its order: stop the countdown, then pop the back stack. The countDownTimer field is still assigned by the class in the same way, in case a helper in the package reads it, and the three new methods are private. The interval and the default stay int constants, so the constructor receives a long and an int, just as the first branch already passes.

A test would pin down the choice of length above all: remaining seconds of 23 with an argument of "60" should give 23000, no remaining seconds with "60" should give 60000, and an empty argument should give 60000. Beyond that, I would check that a second onStart cancels the earlier timer before starting another, that going back and detaching are both safe when no timer exists, and that creating the fragment with a saved state leaves the service fields null and yields the placeholder view.

@@ -41,6 +41,13 @@
     private static final int AUTH_CODE = 4;
     
     /**
+     * Countdown length when neither an earlier run nor the arguments give one, and the tick
+     * interval.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    
+    /**
      * Sent to the next page under the "from" key so it can tell which step opened it.
      */
     private static final String fromTag = "register2Fragment";
@@ -166,9 +173,7 @@
 
         logger.info("go back to register1 page");
         
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
         fragmentManager.popBackStack();
     }
@@ -243,25 +248,26 @@
         // Only a fresh creation loads services and arguments; a restored instance keeps them null,
         // which onStart checks for.
         if (savedInstanceState != null) {
-        } else {
-            logger.info("onCreate");
-
-            activity = (BaseFragmentActivity) getActivity();
-            accountService = activity.getService(LoginService.class);
-            
-            fragmentManager = activity.getSupportFragmentManager();
-            retCodeMessages = ErrorMessageHelper.getInstance(activity);
-            fragmentMap = ((AccountManagerActivity)activity).getFragmentMap();
-
-            // getArguments() must be non-null here; RegisterPhoneFragment sets them before
-            // committing the transaction.
-            phoneNum = getArguments().getString("phoneNum");
-            verifyCode = getArguments().getString("verifyCode");
-            resendTime = getArguments().getString("resendTime");
-            
-            authCodeHint = getString(R.string.auth_code_hint);  
-            inputAuthCodeMsg = getString(R.string.please_input_auth_code_four);
-        }
+            return;
+        }
+        logger.info("onCreate");
+
+        activity = (BaseFragmentActivity) getActivity();
+        accountService = activity.getService(LoginService.class);
+        
+        fragmentManager = activity.getSupportFragmentManager();
+        retCodeMessages = ErrorMessageHelper.getInstance(activity);
+        fragmentMap = ((AccountManagerActivity)activity).getFragmentMap();
+
+        // getArguments() must be non-null here; RegisterPhoneFragment sets them before
+        // committing the transaction.
+        Bundle arguments = getArguments();
+        phoneNum = arguments.getString("phoneNum");
+        verifyCode = arguments.getString("verifyCode");
+        resendTime = arguments.getString("resendTime");
+        
+        authCodeHint = getString(R.string.auth_code_hint);
+        inputAuthCodeMsg = getString(R.string.please_input_auth_code_four);
     }
     
     @Override
@@ -271,13 +277,12 @@
         // fields stay null.
         if (savedInstanceState != null) {
             return new View(getActivity());
-        } else {
-            logger.info("onCreateView");
-            rootView = inflater.inflate(R.layout.fragment_resgister2, null);
-            
-            initViews();
-            setupListeners();
-        }
+        }
+        logger.info("onCreateView");
+        rootView = inflater.inflate(R.layout.fragment_resgister2, null);
+        
+        initViews();
+        setupListeners();
         
         return rootView;
     }
@@ -292,9 +297,7 @@
     public void onDetach() {
         super.onDetach();
         // Stops ticks from touching the button of a detached fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
     
     @Override
@@ -325,21 +328,37 @@
         
         // Clears any code left from a previous visit.
         authCodeInput.setText("");
+        startCountDown();
+    }
+    
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Order of choice: seconds left from an earlier run, then the resendTime argument, then 60
-        // seconds. Example: argument "60" gives 60*1000 = 60000 ms; returning with 23 seconds left
-        // gives 23000 ms.
-        if(resendSeconds != 0){
-            countDownTimer = new ResendCountDownTimer(this, resendSeconds*1000, 1000);
-        } else if (!StringUtils2.isEmpty(resendTime)) {
+    }
+    
+    private void startCountDown() {
+        // The old timer is stopped before the remaining seconds are read.
+        cancelCountDown();
+        countDownTimer = new ResendCountDownTimer(this, getCountDownMillis(),
+                COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+    
+    /**
+     * Order of choice: seconds left from an earlier run, then the resendTime argument, then the
+     * default. Example: argument "60" gives 60*1000 = 60000 ms; returning with 23 seconds left
+     * gives 23000 ms.
+     */
+    private long getCountDownMillis() {
+        if (resendSeconds != 0) {
+            return resendSeconds*1000;
+        }
+        if (!StringUtils2.isEmpty(resendTime)) {
             // resendTime must be a decimal integer string, since parseInt throws
             // NumberFormatException otherwise.
-            countDownTimer = new ResendCountDownTimer(this, Integer.parseInt(resendTime)*1000, 1000);
-        } else {
-            countDownTimer = new ResendCountDownTimer(this, 60000, 1000);
-        }
-        countDownTimer.start();
+            return Integer.parseInt(resendTime)*1000;
+        }
+        return DEFAULT_COUNT_DOWN_MILLIS;
     }
 }
